The audience adapter repeats itself. All four methods that add or remove a user spell out their own scan by uid and their own sort-and-redraw sequence, so a change to matching or ordering has to be made in several places and can easily miss one. Row binding has a similar problem: the account number and the manager mark are first made visible and then hidden again under a condition. Each of these rules should be stated once. List contents, order, redraws, log output and what a row shows must all stay exactly as they are today.

The four methods that change the list share most of their text. addManager and addAudience both walk mAudienceList comparing getUid() and return on a match. removeAudience and removeManager both walk it by index, remember a matching entry in temUb and log its nickname. All four then finish with the same three statements: set the java.util.Arrays.useLegacyMergeSort property, sort with ComparatorAudience.getInstance(), and call notifyDataSetChanged().

None of that is wrong today. The cost comes with the next change. If the ordering needs another step, or the redraw has to happen differently, four places must agree. An omission in one would show up as a list that is sorted after a join but not after a leave, which is hard to notice in review because each method looks complete by itself.

What really differs between the methods is small and worth making visible. addManager demands a manager level above zero and stores a copy. addAudience stores the caller's object. removeAudience re-sorts and redraws even when nobody matches. removeManager stops early for an unknown uid or a non-manager. Those differences are the interesting part, and at present they sit between blocks of identical code.

The tail is the easiest piece. I move the three statements into sortAndNotify() and call it wherever they stand now. The property is still set immediately before each sort, in the same order as before. I could set it once in the constructor, but that would change when a process-wide setting is written, and a tidy-up has no business doing that.

For the scans I considered one lookup serving both adding and removing. It is tempting, but the two are not the same. The removal scan logs "leave room notice" for every entry it matches, so using it from addAudience would log a departure when somebody arrives. Pulling the log out of the loop would print one line instead of two if a list handed to the constructor held the same uid twice. So I keep two small helpers, each with one meaning: containsUser for the add methods and findLeavingUser for the remove methods.

findLeavingUser keeps the loop as it is, including the fact that it does not stop at the first hit. With duplicates, the last matching entry is the one handed to remove, and I leave that alone. An early exit would pick a different object and shorten the log, which is a change of behaviour however minor it looks.

containsUser takes the whole UserBase rather than a uid. That keeps the comparison literally ub.getUid() == userBase.getUid(), so nothing depends on how getUid() is typed. It also keeps the read of the incoming uid inside the loop, so an empty list is handled exactly as now. Both helpers assume a non-null list, and the add and remove methods keep their own null guard ahead of any call to them.

Take a list holding uids 11, 12 and 13. Under the present lines addAudience with uid 12 meets the second entry and returns, leaving three entries and no redraw. With the helper, containsUser answers true at that same entry and the method returns at the same point. With uid 14 both versions append the caller's object, sort, and notify once.

Now take removeAudience(99) on that list. Today temUb stays null, remove(null) finds nothing to take out, and the list is still sorted and redrawn. Afterwards findLeavingUser returns null, the same remove call receives it, and sortAndNotify() still runs. I keep a comment on this, because the call reads as though a match were guaranteed.

removeManager is where the contrast matters. Its two consecutive checks, one for null and one for a manager level of zero or less, both just return, so I join them with ||. The null test comes first, so the level is never read from a missing user. For uid 12 with level 0 the method logs the nickname, as it does now, and returns without touching the list. LiveFansListFragment runs one adapter for the audience and another for the managers and calls both remove methods with message.getUid(), so an ordinary viewer leaving probably takes this early return regularly.

The row code has the same kind of repetition on a smaller scale. userAccount, userAccountNum and userManager are each set to VISIBLE and then possibly to GONE. The reset is needed because getView can receive a row that last displayed somebody else, but the condition and its opposite end up in separate statements. A setShown(view, show) helper sets the final state in one call for either outcome, so a recycled row cannot keep an old value.

For the account id the limit stays at seven characters. "1234567" gives showAccount true, so both views are visible and the text is set. "12345678" gives false, so both are GONE and the text is left untouched, exactly as the present else branch leaves it. The manager mark is hidden at <= 0 today, so it is shown at > 0, with level 0 hidden and level 1 visible. I leave the VIP badge alone: its GONE is the last arm of a chain, and a separate boolean would only restate that chain's conditions.

No caller should need touching, since every public signature stays and the new methods are private. Both fragments read getmAudienceList() after handing their list to the adapter, so it matters that the work still happens in place on that same list. None of the helpers replaces it or makes a second one.

A test should pin the differences between the methods rather than the helpers. With a DataSetObserver registered, a duplicate add gives no notification, removeAudience with an unknown uid gives one, and removeManager with an unknown uid or a level of 0 gives none and keeps the entry. It should also check that addManager stores the result of copyUserBase while addAudience stores the caller's object. For rows, binding one convertView first with an eight-character id and then with a seven-character one should bring both account views back, and the same pairing with levels 0 and 1 covers the manager mark.

@@ -43,57 +43,23 @@
 		this.mAudienceList = mAudienceList;
 	}
 
-	public void addManager(UserBase ub){
-		if(mAudienceList==null){
-			return;
-		}
-		// Users with a manager level of zero or less are ignored here.
-		if(ub.getManagerLevel() <= 0){
-			return;
-		}
-		// An existing uid means no change, even if the incoming user's data differs.
+	/**
+	 * Tells whether the list already has an entry with the uid of the given user.
+	 */
+	private boolean containsUser(UserBase ub) {
 		for (UserBase userBase : mAudienceList) {
 			if(ub.getUid() == userBase.getUid()){
-				return;
+				return true;
 			}
 		}
-		// Stores the result of ub.copyUserBase(ub), not the caller's object.
-		mAudienceList.add(ub.copyUserBase(ub));
-		// Requests the legacy merge sort through the JDK system property before each sort.
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		Collections.sort(mAudienceList, ComparatorAudience.getInstance());
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 用户列表添加用户 
-	 * @param ub
-	 */
-	public void addAudience(UserBase ub) {
-		if (mAudienceList == null) {
-			return;
-		}
-		for (UserBase userBase : mAudienceList) {
-			if(ub.getUid() == userBase.getUid()){
-				return;
-			}
-		}
-		mAudienceList.add(ub);
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		Collections.sort(mAudienceList, ComparatorAudience.getInstance());
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * 用户列表删除用户 
-	 * @param uid
-	 */
-	public void removeAudience(long uid) {
-		if (mAudienceList == null) {
-			return;
-		}
-		// The scan keeps the last match. If nothing matches, remove is called with null, and the
-		// list is still re-sorted and redrawn.
+		return false;
+	}
+
+	/**
+	 * Finds the entry to take out for the given uid and logs every match. The scan keeps the last
+	 * match and returns null if there is none.
+	 */
+	private UserBase findLeavingUser(long uid) {
 		UserBase temUb = null;
 		for (int i = 0; i < mAudienceList.size(); i++) {
 			if(mAudienceList.get(i).getUid() == uid){
@@ -101,35 +67,77 @@
 				Log.e("leave room notice", temUb.getNickname()+"");
 			}
 		}
-		mAudienceList.remove(temUb);
+		return temUb;
+	}
+
+	/**
+	 * Restores the list order and redraws. Every change to the list ends here.
+	 */
+	private void sortAndNotify() {
+		// Requests the legacy merge sort through the JDK system property before each sort.
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		Collections.sort(mAudienceList, ComparatorAudience.getInstance());
 		notifyDataSetChanged();
 	}
 
+	public void addManager(UserBase ub){
+		if(mAudienceList==null){
+			return;
+		}
+		// Users with a manager level of zero or less are ignored here.
+		if(ub.getManagerLevel() <= 0){
+			return;
+		}
+		// An existing uid means no change, even if the incoming user's data differs.
+		if(containsUser(ub)){
+			return;
+		}
+		// Stores the result of ub.copyUserBase(ub), not the caller's object.
+		mAudienceList.add(ub.copyUserBase(ub));
+		sortAndNotify();
+	}
+
+	/**
+	 * 用户列表添加用户 
+	 * @param ub
+	 */
+	public void addAudience(UserBase ub) {
+		if (mAudienceList == null) {
+			return;
+		}
+		if(containsUser(ub)){
+			return;
+		}
+		mAudienceList.add(ub);
+		sortAndNotify();
+	}
+	
+	/**
+	 * 用户列表删除用户 
+	 * @param uid
+	 */
+	public void removeAudience(long uid) {
+		if (mAudienceList == null) {
+			return;
+		}
+		// If nothing matches, remove is called with null, and the list is still re-sorted and
+		// redrawn.
+		mAudienceList.remove(findLeavingUser(uid));
+		sortAndNotify();
+	}
+
 	public void removeManager(long uid){
 		if (mAudienceList == null) {
 			return;
 		}
-		UserBase temUb = null;
-		for (int i = 0; i < mAudienceList.size(); i++) {
-			if(mAudienceList.get(i).getUid() == uid){
-				temUb = mAudienceList.get(i);
-				Log.e("leave room notice", temUb.getNickname()+"");
-			}
-		}
+		UserBase temUb = findLeavingUser(uid);
 		// Unlike removeAudience, an unknown uid or a non-manager returns early, without re-sorting
 		// or redrawing.
-		if(temUb==null){
-			return;
-		}
-		if(temUb.getManagerLevel() <= 0){
+		if(temUb==null || temUb.getManagerLevel() <= 0){
 			return;
 		}
 		mAudienceList.remove(temUb);
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		Collections.sort(mAudienceList, ComparatorAudience.getInstance());
-		notifyDataSetChanged();
+		sortAndNotify();
 	}
 
 	public List<UserBase> getmAudienceList() {
@@ -219,19 +227,15 @@
 		}else{
 			vh.vipLevel.setVisibility(View.GONE);
 		}
-		vh.userAccount.setVisibility(View.VISIBLE);
-		vh.userAccountNum.setVisibility(View.VISIBLE);
 		// An account id of up to 7 characters is shown, such as "1234567"; an 8-character id hides
 		// both the icon and the number.
-		if (ub.getAccountid().length() <= 7) {
+		boolean showAccount = ub.getAccountid().length() <= 7;
+		setShown(vh.userAccount, showAccount);
+		setShown(vh.userAccountNum, showAccount);
+		if (showAccount) {
 			vh.userAccountNum.setText(ub.getAccountid());
-		} else {
-			vh.userAccount.setVisibility(View.GONE);
-			vh.userAccountNum.setVisibility(View.GONE);
-		}
-		vh.userManager.setVisibility(View.VISIBLE);
-		if(ub.getManagerLevel() <= 0)
-			vh.userManager.setVisibility(View.GONE);
+		}
+		setShown(vh.userManager, ub.getManagerLevel() > 0);
 		// Prefers avatarUrl120 and falls back to headimage120 when it is empty or null.
 		if(!TextUtils.isEmpty(ub.getAvatarUrl120())){
 			NsApp.displayImage(vh.headIcon, ub.getAvatarUrl120());
@@ -239,6 +243,13 @@
 			NsApp.displayImage(vh.headIcon, ub.getHeadimage120());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides a row view. Both outcomes are set explicitly because rows are recycled.
+	 */
+	private void setShown(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
